When a user enters a battery id by hand and types the "B" that battery codes carry, the id goes out with a doubled prefix, so "B123" is sent as "BB123" and probably matches no battery. A battery number typed with its "B", in either case, should give the same id as the bare number. Other QR types and other battery ids must be sent as they are now.

The next button's block builds `qrId` in a single expression. If the text of `etQrType`, lowercased, equals `QrTypes.BATTERY.type`, it puts a "B" in front of whatever `etQrId` holds; otherwise it passes the field value through. The expression assumes the user always leaves the "B" out, but nothing on this path checks that. Since battery codes are sent with a "B", a user copying a complete code is likely to type that letter too, and then it is added a second time.

With the battery type chosen, "123" gives "B123", which is right. "B123" gives "BB123" and "b123" gives "Bb123", and neither is the id the user meant. The field check cannot catch this, because it only asks whether both fields are non-empty. The wrong id is therefore wrapped in an `Event` and handed to `scannedQrLiveData` like any other. After the change all three inputs give "B123". With any other type, "B123" is still sent as "B123", because the prefix rule applies to batteries only.

The simplest fix would be to skip the prefix whenever the typed id starts with "B". I don't want that, because it would also change ids whose own text happens to start with that letter: "BAT12" is sent as "BBAT12" today, and a bare `startsWith` test would turn it into "BAT12". So I treat the "B" as an already typed prefix only when at least one character follows it and everything after it is a digit from 0 to 9. A lone "B" still becomes "BB", as it does now. In the recognised case I rebuild the id from the digits instead of returning the typed text, so that a lower-case "b" also comes out as the upper-case prefix. This rests on battery numbers being plain digits, as in the 123 example in the existing comment; whether a real battery number can itself begin with "B" followed by digits still has to be checked.

The decision now has enough conditions that I would rather not keep it inside the click block. I move it into a private function, `buildQrId`, that takes the typed id and the type text, and the comment about lowercasing the type moves there with the comparison it describes. The mandatory-field check and the `scannedQrLiveData` call stay where they are. Two click listener classes hold a reference to this fragment, and they are unaffected because no existing member changes its name or signature.

A test should pin down "123", "B123" and "b123" with the battery type, each giving "B123". It should also cover "BAT12" giving "BBAT12" for a battery, and "B123" passing through untouched for another type. Because the function is private, the test has to fill both fields, press the next button and read the value from `scannedQrLiveData`.

@@ -50,6 +50,25 @@
         return binding.root
     }
 
+    /**
+     * Returns the id to send for the typed one. Battery codes are sent with a "B" prefix, which the
+     * user may or may not have typed: 123, B123 and b123 all become B123. Ids of other types are
+     * returned as typed.
+     */
+    private fun buildQrId(typedId: String, typeText: String): String {
+        // The type text is lowercased before matching QrTypes.BATTERY.type.
+        if (typeText.lowercase() != QrTypes.BATTERY.type) {
+            return typedId
+        }
+        // A leading "B" counts as the prefix only if nothing but digits follows, so that an id
+        // such as BAT12 keeps its own first letter.
+        val number = typedId.drop(1)
+        val hasPrefix = typedId.startsWith("B", ignoreCase = true) &&
+            number.isNotEmpty() &&
+            number.all { it in '0'..'9' }
+        return if (hasPrefix) "B$number" else "B$typedId"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // If the argument is missing, the unchecked cast is skipped and no picker is wired.
@@ -76,11 +95,11 @@
         }
 
         f_2.L(binding.btnNext) {
-            // The type text is lowercased before matching QrTypes.BATTERY.type; on a match an id
-            // of 123 becomes B123.
             if (binding.etQrId.getFieldValue().isNotEmpty() && binding.etQrType.getFieldValue().isNotEmpty()) {
-                // Battery codes are sent with a "B" prefix
-                val qrId = if (binding.etQrType.text.lowercase() == QrTypes.BATTERY.type) "B${binding.etQrId.getFieldValue()}" else binding.etQrId.getFieldValue()
+                val qrId = buildQrId(
+                    typedId = binding.etQrId.getFieldValue(),
+                    typeText = binding.etQrType.text
+                )
                 viewModel.scannedQrLiveData.i(Event(qrId))
             } else {
                 // Shown when either the id or the type field is empty.
